The share folder only ever grows between app updates. Every shared recipe image, every downloaded chronicle video and the whole step-video cache pile up in it, and nothing empties it until the next version is installed. On a phone that keeps one version for months, this can quietly take hundreds of megabytes. We want a way to keep the folder within a byte budget the caller chooses. It should remove the oldest downloads first and leave alone anything that may still be downloading, so that space is reclaimed without breaking a share or a video that is in progress.

Today the helper hands out locations but never bounds them. `getStorageDir` returns the "share" folder under the app's external files, or under the cache dir when there is no external storage. `getShareImagePath` puts one `recipe_<id>.jpg` per recipe in it. `buildLocalPath` names a downloaded media file after the last path segment of its URL. `getVideoCacheDir` adds a "video" subfolder that the step-video player fills. The only cleanup is `deleteFile`, which SplashActivity runs on the whole storage dir after an update. Between updates the folder only grows, because each recipe shared and each chronicle video opened leaves a file behind.

The class comment already says this folder belongs to the class: what it holds and who empties it. So a size bound belongs here too, next to the paths. I will add a public `trimStorage(long maxBytes)` that walks the share folder and deletes files, oldest first, until what is left fits the budget. It returns the number of bytes freed. The caller picks the budget. A splash or settings screen can pick a figure that suits it, and I do not have to bake a magic number into the helper.

I considered reusing the recursive `delete` that already exists. It works on whole trees, though, and dropping the "video" folder or the whole share folder is exactly the all-or-nothing behaviour we want to move away from. Instead I will add a small private `collectFiles` that gathers every plain file under the folder, the video subfolder included, into a list. Folders are left standing. That matters because `getVideoCacheDir` and `getStorageDir` only call mkdirs when the folder is missing, and a player that was handed the video folder earlier would otherwise be writing into a path that vanished under it.

Ordering is by `lastModified`. That is the best age signal the file system gives us without storing anything extra. A recipe image rewritten on every share stays fresh, and a video downloaded once and never reopened drifts to the front. I take a snapshot of each file's time into a map before sorting and compare only those snapshot values. A download that is still being written changes its time while the sort runs, and a comparator that reads live times could then break the sort's contract and throw. The comparison is written out by hand instead of using `Long.compare`, so it stays safe on older Android API levels.

The main risk is deleting something in use. ShareService downloads into `buildLocalPath` and IngredientFragment reads `getShareImagePath`, probably on other threads. A file touched within the last minute (a new `RECENT_MILLIS` of sixty seconds) is therefore never deleted. The list is sorted oldest first by the same snapshot, so the first recent file I reach means every later one is recent too. I stop there instead of skipping past it. The same loop also stops as soon as `total - freed` is at or under `maxBytes`. When a delete fails, I log through the same `Logger` line that `delete` uses and move on. Those bytes are simply not counted as freed.

Take a worked example. The folder holds `recipe_12.jpg` of 300,000 bytes from two days ago, `clip.mp4` of 5,000,000 bytes from yesterday, and a video-cache file of 8,000,000 bytes from an hour ago. The total is 13,300,000. Today nothing can shrink this short of an app update. With `trimStorage(10_000_000)`, the image goes first and leaves 13,000,000. That is still over, so `clip.mp4` goes and leaves 8,000,000, which is at or under the budget. The call returns 5,300,000, and the cache file survives.

Now a second case. The same folder has a 9,000,000-byte download written twenty seconds ago, plus the image, and the budget is 1,000,000. The image is deleted. Then the loop reaches the recent file and stops, so the call returns 300,000 and the folder stays over budget on purpose. If the total is already at or under `maxBytes`, the call returns 0 without sorting anything. A budget of zero, or a negative one, clears every file older than a minute.

Callers keep everything they have today. Paths, names, folder creation and `deleteFile` stay as they are, so ChronicleEntry still finds its videos where `buildLocalPath` puts them, and SplashActivity's wipe works unchanged. Nothing calls `trimStorage` yet. Wiring it into a screen is a separate step, and it should run off the main thread, because it lists and stats every file. The new code needs `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map` from java.util. The class comment, which says only SplashActivity empties the folder, gets a sentence about the trim so that it stays true.

One thing I am deliberately not changing is the naming in `buildLocalPath`. Two URLs ending in the same segment do share a file. Changing the scheme, though, would strand files already on disk under their old names, and that is a different concern from the folder's size.

A test should create files in the share folder with set sizes and set modification times. It should check that only the oldest files go, and only until the budget is met. It should check that a file newer than a minute survives even when the budget is not met. It should check that files inside the "video" subfolder count toward the total and can be deleted while the folder itself remains. It should check that the return value equals the summed lengths that were deleted. And it should check that a folder already under budget is left untouched, with 0 returned.

@@ -5,17 +5,25 @@
 import com.dorrara.dorrara.DorraRaApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Where the app keeps files it downloads to share or play: the "share" folder of the app's
  * external files (the app's cache when there is no external storage), with the shared recipe
  * images, downloaded chronicle videos and the step-video cache inside. SplashActivity empties it
- * after an app update.
+ * after an app update; between updates it can be kept within a byte budget, oldest files going
+ * first.
  */
 public class RecipeShareUtils {
 
     private static final String SHARE_DIR = "share";
     private static final String VIDEO_DIR = "video";
+    private static final long RECENT_MILLIS = 60 * 1000L;
 
     /**
      * The share folder's path, made if missing.
@@ -69,6 +77,48 @@
     }
 
     /**
+     * Deletes the oldest files of the share folder, the step-video cache included, until the
+     * folder holds at most maxBytes, and returns the number of bytes freed. Files changed within
+     * the last minute are kept even when the folder stays over the budget, as a download may still
+     * be writing them. Folders are left in place.
+     */
+    public static long trimStorage(long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(new File(getStorageDir()), files);
+        final Map<File, Long> modified = new HashMap<>();
+        long total = 0;
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        long keepAfter = System.currentTimeMillis() - RECENT_MILLIS;
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes || modified.get(file) > keepAfter) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                com.dorrara.dorrara.common.Logger.log("RecipeShareUtils : could not delete " + file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * Deletes the file, or the folder with everything in it. A missing path is ignored.
      */
     public static void deleteFile(String path) {
@@ -89,4 +139,18 @@
             com.dorrara.dorrara.common.Logger.log("RecipeShareUtils : could not delete " + file);
         }
     }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else {
+                out.add(child);
+            }
+        }
+    }
 }
